The delivery address form only checks that its five fields are non-empty before it submits. A telephone such as "12345", a post code such as "1000" or a fifty-character name is sent to the server as typed. Stray spaces are sent too, for example "138 1234 5678" or a name with trailing blanks. The user sees only "提交失败" or, worse, a saved address that cannot be delivered to. Pressing save should check the telephone, post code and field lengths first. It should then list every problem at once, and submit only clean, trimmed values. This applies to both adding and editing.

Today the only rule the form enforces is the one in isEnableSaveBtn. It holds that each of name, telephone, area, detail address and post code is not blank according to StringUtil.isBlank, and the shared textChanged listener turns the save button on or off from that result. Once the button is enabled, the click handler for view_delivery_address_add shows the progress HUD straight away. It then calls either saveNewAddress or updateAddress, and both copy the raw text of every field into a DeliveryAddress and pass it to the controller. No format is checked anywhere, and nothing is trimmed.

The result is that any non-blank text goes out. Take a telephone typed as "12345" and a post code typed as "1000". Both pass isEnableSaveBtn, the HUD appears, and the entity is sent with telephone "12345" and postCode "1000". Either the server rejects it, which the user can only read as the generic network failure toast in faild, or it accepts an address that is useless for delivery. A telephone pasted as "138 1234 5678" is also sent with its spaces, and a name typed as "张三 " keeps its trailing blank.

What I want is one check at the moment of pressing save that knows the real formats. It should produce a message per problem, and nothing should be sent or shown as in progress unless it passes. I am deliberately keeping isEnableSaveBtn as it is. Running format checks on every keystroke to decide the button state would leave the user staring at a disabled button with no idea which field is wrong. The enable rule stays "all five non-blank", and the format check happens on the click, where it can explain itself.

The check goes at the top of the save case in onClick, before ProgressHUD.show. That order matters. If validation ran inside saveNewAddress or updateAddress, the HUD would already be up and mProgress would have to be dismissed on the failure path. Returning early with break before the HUD is created keeps addCallBack as the only place that ever dismisses it. The case declares a local List named errors inside the switch. That does not clash with the Intent named intent declared in the icon_btn case.

For reporting, I considered a Toast, since the file already uses them for the submit result. A Toast can hold only a short line, though, and disappears on its own. If the telephone and the post code are both wrong, the user would fix one, press save, and only then learn about the other. An AlertDialog from android.app lists every problem numbered in field order and stays until dismissed, so I use that. It only needs a new import of the platform class. I am not trying to put the error on the individual LabelEditText. The only calls this file makes on that view are setText, getText and setOnTextChanged, and I would rather not rely on anything else it may or may not offer.

The rules themselves are written as constants so they can be read in one place. A mobile number is 11 digits starting with 1. A landline is 0 followed by two or three more area-code digits, an optional dash, 7 or 8 digits, and an optional dash-separated extension. A post code is exactly six digits. The name may be at most 15 characters and the detail address at most 60, and both must not be blank once trimmed. The area must not be blank once trimmed. It comes only from the pickers or from the address being edited, so the length and format rules do not apply to it.

Telephones need normalizing before they are checked, or the checks would reject numbers that are obviously fine. normalizeTelephone first removes all whitespace, then drops a leading "+86". If what remains, with dashes removed, is a valid mobile number, it returns the bare 11 digits. Otherwise it returns the string with its dashes kept, so landline dashes survive. For example, "+86 138 1234 5678" becomes "13812345678" and passes. "138-1234-5678" also becomes "13812345678". "010-12345678" is not a mobile once its dash is removed, because it starts with 0, so it comes back unchanged and matches the landline pattern. "01012345678" with no dash also matches the landline pattern as 0, "10", then eight digits. "12345" stays "12345", matches neither pattern, and is reported.

The values that are sent must be exactly the ones that were checked. Otherwise a trimmed name passes the length check and the untrimmed one goes to the server. saveNewAddress and updateAddress currently repeat the same five assignments. I fold those into one fillAddress method that trims every field and stores the normalized telephone, and both save paths call it. updateAddress still writes into the very object it receives, the one edit mode took from the intent. The comment on that in onClick therefore stays true.

A small private helper, trimmed, turns a possible null into "" and trims otherwise. getText on LabelEditText already feeds StringUtil.isBlank and the String fields of the entity, so it is a String. I simply do not want the new checks to throw where isBlank would have coped.

Edit mode deserves a thought. An address saved before this rule existed may hold a telephone like "12345" or a seven-digit post code. Opening it in edit mode still fills every field as before. The difference is that saving now lists those problems, and the user has to correct them before the update is sent. I think that is the right outcome, since resubmitting a bad address unchanged helps nobody. Nothing about how the screen is opened changes. callMe and callMeEnterUpdate keep their signatures and extras, so the existing callers in the address list screen are unaffected.

Under the new code, the earlier example of telephone "12345" and post code "1000" produces no HUD and no request. Instead a dialog titled "请检查填写的信息" shows two numbered lines, the telephone format message followed by "邮政编码应为6位数字". A second example is name "张三 ", telephone "138 1234 5678", area "A B C", detail "1号楼2单元" and post code "100080". That form passes, and the entity is sent with name "张三", telephone "13812345678", the same area and detail, and post code "100080".

The class header comment says pressing save shows a progress HUD and hands over the address. That is no longer the first thing that happens, so I rewrite that sentence to mention the format check and the dialog. The other comments around textChanged and onActivityResult describe behaviour I am not touching.

A test should pin down the static pieces directly. isValidTelephone should accept "13812345678", "010-12345678" and "0755-1234567-123" and reject "12345" and "23812345678". normalizeTelephone should give "13812345678" for "+86 138 1234 5678" and for "138-1234-5678", and leave "010-12345678" alone. At the activity level, a form with a bad post code should leave mProgress null after the save click and return a single-entry list from validateInput. A valid form should produce an entity whose fields are trimmed.

@@ -1,14 +1,17 @@
 /*
  * A form screen for creating or editing a delivery address. callMe opens it empty;
  * callMeEnterUpdate passes flag 1 and a serialized address, which onCreate copies into the fields.
- * The save button is enabled only while all five fields are non-blank, and pressing it shows a
- * progress HUD and hands the address to DeliveryAddressController. addCallBack then either closes
+ * The save button is enabled only while all five fields are non-blank. Pressing it first checks
+ * telephone, post code and field lengths and lists every problem in a dialog; only a form that
+ * passes shows a progress HUD and hands the trimmed address to DeliveryAddressController.
+ * addCallBack then either closes
  * the screen or reports a network failure. The area text comes back from AddressChoose (result
  * code 1) or SelectLocationActivity (result code -1) through onActivityResult.
  */
 package org.galdara.cg.modules.deliveryaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 import org.galdara.cg.view.ProgressHUD;
 import org.galdara.cg.view.SelectLocationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddDeliveryAddressActivity extends Activity implements View.OnClickListener {
 
     public ImageView mBack ;
@@ -49,6 +56,17 @@
      * instead.
      */
     public DeliveryAddress address;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Landlines: an area code starting with 0, an
+     * optional dash, then 7 or 8 digits, optionally followed by a dash and an extension.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /** Post codes are exactly six digits. */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int DETAIL_MAX_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,13 @@
                 this.finish();
                 break;
             case R.id.view_delivery_address_add:
+                // Formats are checked before anything is sent; the HUD only appears for input that
+                // passes, so a rejected form never leaves a spinner behind.
+                List<String> errors = validateInput();
+                if (!errors.isEmpty()) {
+                    showValidationErrors(errors);
+                    break;
+                }
                 // The HUD is stored so that both outcomes in addCallBack can dismiss it.
                 mProgress = ProgressHUD.show(this, "正在提交...", false, true,
                         null);
@@ -162,23 +187,27 @@
 
     public void saveNewAddress() {
         DeliveryAddress address = new DeliveryAddress();
-        address.name = name.getText();
-        address.telephone = telephone.getText();
-        address.area = area.getText().toString();
-        address.detailAddress = detailAddress.getText();
-        address.postCode = postCode.getText();
+        fillAddress(address);
         controller.setCallBack(addCallBack);
         controller.addAddress(address, this);
     }
 
     public void updateAddress(DeliveryAddress address) {
-        address.name = name.getText();
-        address.telephone = telephone.getText();
-        address.area = area.getText().toString();
-        address.detailAddress = detailAddress.getText();
-        address.postCode = postCode.getText();
+        fillAddress(address);
         controller.setCallBack(addCallBack);
         controller.updateAddress(address, this);
+    }
+
+    /**
+     * Copies the form into the entity in the same cleaned-up form that validateInput checked:
+     * every field trimmed and the telephone normalized, so what is sent is what passed.
+     */
+    public void fillAddress(DeliveryAddress address) {
+        address.name = trimmed(name.getText());
+        address.telephone = normalizeTelephone(telephone.getText());
+        address.area = trimmed(area.getText().toString());
+        address.detailAddress = trimmed(detailAddress.getText());
+        address.postCode = trimmed(postCode.getText());
     }
 
     public LabelEditText.IOnTextChanged textChanged = new LabelEditText.IOnTextChanged() {
@@ -203,6 +232,86 @@
                 && !StringUtil.isBlank(detailAddress.getText())
                 && !StringUtil.isBlank(postCode.getText());
     }
+
+    /**
+     * Checks the formats that isEnableSaveBtn does not: it only knows that the fields are
+     * non-blank. Returns one message per problem, in field order, or an empty list when the form
+     * may be sent.
+     */
+    public List<String> validateInput() {
+        List<String> errors = new ArrayList<String>();
+
+        String nameStr = trimmed(name.getText());
+        if (nameStr.length() == 0) {
+            errors.add("请填写收货人姓名");
+        } else if (nameStr.length() > NAME_MAX_LENGTH) {
+            errors.add("收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+
+        String phone = normalizeTelephone(telephone.getText());
+        if (phone.length() == 0) {
+            errors.add("请填写联系电话");
+        } else if (!isValidTelephone(phone)) {
+            errors.add("联系电话格式不正确，请填写11位手机号或带区号的固定电话");
+        }
+
+        if (trimmed(area.getText().toString()).length() == 0) {
+            errors.add("请选择所在地区");
+        }
+
+        String detail = trimmed(detailAddress.getText());
+        if (detail.length() == 0) {
+            errors.add("请填写详细地址");
+        } else if (detail.length() > DETAIL_MAX_LENGTH) {
+            errors.add("详细地址不能超过" + DETAIL_MAX_LENGTH + "个字");
+        }
+
+        String code = trimmed(postCode.getText());
+        if (!POST_CODE_PATTERN.matcher(code).matches()) {
+            errors.add("邮政编码应为6位数字");
+        }
+        return errors;
+    }
+
+    public static boolean isValidTelephone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Removes whitespace and a leading "+86". A mobile number also loses its dashes and comes
+     * back as 11 bare digits; anything else keeps its dashes so landlines stay readable.
+     */
+    public static String normalizeTelephone(String raw) {
+        String phone = trimmed(raw).replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        String digitsOnly = phone.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digitsOnly).matches()) {
+            return digitsOnly;
+        }
+        return phone;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    public void showValidationErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(errors.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请检查填写的信息")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 comes from AddressChoose with names joined by spaces, e.g. "A B C"; the
